When two fingers are down and the finger that started a drag is lifted first, dragging correctly moves over to the remaining finger. The fling at release does not. Its velocity is read without naming a pointer, so the tracker may report a different finger, or a stale one. Flings after such a finger swap should use the velocity of the finger actually driving the drag.

In the multi-pointer detector, `activePointerId` follows the finger that drives the drag. On `ACTION_POINTER_UP` of the active finger, tracking moves to the other of the first two pointers and `lastX`/`lastY` are reset, so `onDrag` stays smooth. The fling path ignores that choice. On `ACTION_UP` the single-touch level calls `velocityTracker.getXVelocity()` and `getYVelocity()` with no pointer id. That returns whatever pointer the `VelocityTracker` considers its own default. On the older platform levels this class targets, that is probably pointer id 0, the finger that was already lifted. A fling after a finger swap can therefore be missed or thrown in the wrong direction.

A second problem blocks the fix. `MultiTouchDetector` sets `activePointerId` to `INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL` before it calls `super.onTouchEvent`. By the time the fling is computed, the id of the driving finger is already gone. So the reset has to move after the superclass call. The masked action is kept in a local so it can be tested once super returns.

The velocity read itself follows the pattern the file already uses for coordinates. `SingleTouchDetector` reads positions through overridable `getX`/`getY`, and `MultiTouchDetector` overrides them to use the active pointer. I will add overridable velocity accessors the same way. The base versions call the tracker's id-less getters, so the single-touch path behaves exactly as today. The multi-pointer override calls `getXVelocity(activePointerId)` when an id is set and falls back to the id-less call otherwise. This is better than special-casing the `ACTION_UP` block with an `instanceof` check, and better than storing a velocity id in the base class, which has no notion of pointers.

Moving the reset also changes `activePointerIndex` on `ACTION_UP`. Before, it was `findPointerIndex(0)`. Now it is the index of the still-active id, which is the single remaining pointer, index 0. Under the old lines, if only id 1 was left, `findPointerIndex(0)` gave -1. The `getX` override then threw, and its catch fell back to `event.getX()`, which is the same pointer. So `lastX`/`lastY` at release are unchanged in practice. `ACTION_CANCEL` never reads velocity and now simply clears the id after the tracker is recycled. The comment about looking up id 0 when no pointer is active still holds for events that arrive after an up or cancel.

Example: finger id 0 goes down, id 1 goes down, then id 0 lifts. Tracking moves to id 1. Finger 1 then swipes left fast and releases. Today the fling uses the tracker's default pointer, probably id 0, whose last samples are from before it lifted. The result may fall below `minFlingVelocity`, so `onFling` is not called. With the new lines, the velocity comes from id 1, say -1200 px/s in x. If the minimum is 1000, `onFling` receives 1200 in x. A test should pin exactly this sequence, and also confirm that a plain one-finger fling gives the same values as before.

@@ -109,15 +109,26 @@
             }
         }
 
+        @Override
+        float getXVelocity(VelocityTracker tracker) {
+            // Asks for the velocity of the pointer driving the drag, which may not be the one the
+            // tracker reports by default once the first finger has been lifted.
+            return activePointerId != INVALID_POINTER_ID
+                    ? tracker.getXVelocity(activePointerId) : tracker.getXVelocity();
+        }
+
+        @Override
+        float getYVelocity(VelocityTracker tracker) {
+            return activePointerId != INVALID_POINTER_ID
+                    ? tracker.getYVelocity(activePointerId) : tracker.getYVelocity();
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                            activePointerId = INVALID_POINTER_ID;
-                            break;
                 case MotionEvent.ACTION_POINTER_UP:
                 {
                     // Pulls the index of the lifted pointer out of the action bits. If it was the
@@ -138,7 +149,13 @@
             // with no active pointer, id 0 is looked up.
             activePointerIndex = event.findPointerIndex(
                     activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-            return super.onTouchEvent(event);
+            final boolean handled = super.onTouchEvent(event);
+            // Cleared only after the superclass has run, so the fling on ACTION_UP can still read
+            // the velocity of the pointer that was driving the drag.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER_ID;
+            }
+            return handled;
         }
     }
 
@@ -173,6 +190,14 @@
 
         float getY(MotionEvent event) {
             return event.getY();
+        }
+
+        float getXVelocity(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        float getYVelocity(VelocityTracker tracker) {
+            return tracker.getYVelocity();
         }
 
         @Override
@@ -248,8 +273,8 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        final float vX = getXVelocity(velocityTracker), vY = getYVelocity(
+                                velocityTracker);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
